When a cart has many price types, the screen opens at the top of the list even if the type the cart already uses is further down. Users can't see what is currently chosen without scrolling. It should open with that type in view, without disturbing the scroll position after a rotation.

The loop over `priceItems` finds the first row whose `select` flag is true, passes it to `setSelectedItem` and breaks. That only tells the adapter which row to mark. Nothing here moves `rv_list`, so a marked row below the first screenful stays off screen. Before switching, the user needs to know which type is in force, especially as the hint message says that goods added later follow the new type.

The loop yields the item but not its position, and scrolling needs the position. I replace it with `indexOfFirst` on the same flag, which still stops at the first selected row, so the same item reaches `setSelectedItem`. Then I call `scrollToPosition` on `rv_list`. Moving the current type to the front of `priceItems` would also make it visible, but it would change the order users see, so I prefer scrolling.

Recreation needs care. After a rotation the list normally restores its own scroll position, and an unconditional jump could override the place the user had reached. `initData` already receives `savedInstanceState`, so I let `loadPriceTypes` take a boolean that is true only when that bundle is null. `loadPriceTypes` is private, and the cart fragment starts the screen by `Intent`, so no caller outside this class has to change.

Take 20 rows with only index 14 selected. Today that row is marked and the list opens at index 0; with the new code it is marked and a fresh start requests position 14. With no selected row, or with no rows at all, `indexOfFirst` gives -1, so nothing is marked or scrolled, and today's loop likewise marks nothing. A test should open the screen with a long list and a late selection and check that the row is displayed, then scroll away, recreate the screen and check that it does not jump back. I assume adapter positions match `priceItems` indices, which still has to be checked in the base adapter.

@@ -35,10 +35,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        loadPriceTypes()
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // jumps to the selected row.
+        loadPriceTypes(scrollToSelected = savedInstanceState == null)
     }
 
-    private fun loadPriceTypes() {
+    private fun loadPriceTypes(scrollToSelected: Boolean) {
         orderClientInfo = intent.getSerializableExtra("orderClientInfo") as CartOrderClientInfo?
         orderClientInfo?.pricesList?.let { pricesList ->
             priceItems.clear()
@@ -56,11 +58,12 @@
         // Without pricesList the list stays empty and the adapter gets no rows.
         adapter?.setData(priceItems)
         adapter?.hintMessage = "之前已添加的商品价格不变\n之后添加的按切换后的价格类型执行\n确定要切换？"
-        for (item in priceItems) {
-            // Only the first selected row is marked in the adapter.
-            if (item.select!!) {
-                adapter?.setSelectedItem(item)
-                break
+        // Only the first selected row is marked in the adapter and brought into view.
+        val selectedPosition = priceItems.indexOfFirst { it.select!! }
+        if (selectedPosition >= 0) {
+            adapter?.setSelectedItem(priceItems[selectedPosition])
+            if (scrollToSelected) {
+                rv_list?.scrollToPosition(selectedPosition)
             }
         }
         adapter?.setOnItemClickListener(object : BaseItemRecycViewAdaper.OnItemClickListener<SimpleListItem> {
